The list binding attribute table only accepts a concrete ICtrlList; an observable value holding one gets no rows source at all. Let such an observable be the input, so the table follows whichever list it currently holds, without the editor resetting the input each time.

createNewInput tests newInput against ICtrlList and nothing else, and its comment says every other input yields null. An editor that tracks the current list binding in an IObservableValue therefore has to unwrap it, pass in the list, and repeat that whenever the value changes. The two EMFObservables.observeValue calls are bound to the one object they receive, so they cannot follow a replacement.

EMFObservables also offers observeDetailValue, which takes a realm, a master observable and a feature, and re-targets itself when the master's value changes. That fits exactly, since the rest of the method only needs two IObservableValue objects, names first and list names second. Reading master.getValue() once and observing the result would be shorter, but the table would go stale at the next change. So I declare both observables ahead of the type test, fill them in whichever branch matches, and build the row list only if they were filled. The ICtrlList branch keeps its calls and literals, and any other input still ends up with null.

Take an observable whose current list has attribute names {"a","b"} and list attribute names {"x"}. Today it matches no test and yields null. Afterwards both arrays reach the strategy, which builds one row per index, so index 0 pairs "a" with "x". If the observable then switches to a list with names {"c"} and {"y"}, index 0 becomes "c" with "y" with no new input. Passing the first list directly behaves as it does now.

A master holding null should give null for both details, so the table is probably just empty. A master holding some other kind of object is a caller mistake, and EMF probably rejects the feature, so the comment states what the value must be. It still has to be checked that the base content provider passes an observable through untouched. A test should pin down the initial rows, a switch between two lists, a switch to null and back, and null for an unrelated input.

@@ -5,7 +5,8 @@
  * strategy gets the two arrays in that order and builds one row per index, pairing the values that
  * share that index. Rows are matched by position, so each index reports its old row, if any, as
  * removed and the new row as added. trimNewList then runs on the finished lists on either return
- * path.
+ * path. An IObservableValue input is handled the same way, through the ICtrlList it currently
+ * holds.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider;
 
@@ -32,14 +33,27 @@
     
     @Override
     protected IObservableList createNewInput(Viewer viewer, Object oldInput, Object newInput) {
-        // Any input that is not an ICtrlList yields null.
+        // Any input that is neither an ICtrlList nor an observable value yields null.
+        IObservableValue attrNameList = null;
+        IObservableValue listAttrNameList = null;
         if (newInput instanceof ICtrlList) {
             ICtrlList list = (ICtrlList) newInput;
 
-            IObservableValue attrNameList = 
+            attrNameList = 
                     EMFObservables.observeValue(list, ExecutablePackage.Literals.ICTRL_VALUE__ATTR_NAMES);
-            IObservableValue listAttrNameList = 
+            listAttrNameList = 
                     EMFObservables.observeValue(list, ExecutablePackage.Literals.ICTRL_LIST__LIST_ATTR_NAMES);
+        } else if (newInput instanceof IObservableValue) {
+            // The observable must hold an ICtrlList or null. The rows follow its current value.
+            IObservableValue master = (IObservableValue) newInput;
+
+            attrNameList = EMFObservables.observeDetailValue(
+                    master.getRealm(), master, ExecutablePackage.Literals.ICTRL_VALUE__ATTR_NAMES);
+            listAttrNameList = EMFObservables.observeDetailValue(
+                    master.getRealm(), master, ExecutablePackage.Literals.ICTRL_LIST__LIST_ATTR_NAMES);
+        }
+
+        if (attrNameList != null && listAttrNameList != null) {
 
             // The order of this list is a contract: calculate reads element 0 as the attribute
             // names and element 1 as the list attribute names.
